The wallet page is redrawn on every reload, but parts of it still show what an earlier load left behind. After the deposit is paid its title stays bold and dark, an old amount colour survives, and a missing button leaves old text and taps alive. The help icon is ignored when the balance has no button, and an unreadable deposit amount or colour aborts drawing.

Each load should be shown entirely from its own data. Buttons and the top row disappear when not sent, a blank title returns to the default, an unreadable amount is shown without a tap, and an unreadable colour falls back to the normal one.

The class comment says that a finished payment sends MONEY_CHANGED and that this leads back to a reload. So showWalletInfo is not a one-time fill: the same views receive a second and third WalletInfo while the page stays open. The binders for the header, the balance and the deposit are written as if each ran once on a fresh layout. They change views for the case in hand and rarely undo what the other case did.

The deposit shows this most clearly. When desc_text is blank or equals "未缴纳", bindDepositArea sets the title to #333333 and to a bold typeface. The branch for a paid deposit never touches the title's colour or typeface. A user who opens the page without a deposit, pays, and comes back through the reload gets the amount next to a title still styled for the unpaid state, whereas someone who opens the page with the deposit already paid sees the layout's own style.

With values: the first load carries "未缴纳" and the second "￥50.00" with a blank desc_color. Under the present lines the second load hides rechargeCashTv and shows "¥50.00", but the title remains bold #333333. Under the new lines the second load gives the title back the colours and typeface the layout gave it, then shows the same "¥50.00". With a button present, 50.0 is below 99 either way, so the area remains tappable.

The amount's colour has the same flaw. It is set only when desc_color is non-blank, so a load with "#FF0000" followed by a load with no colour leaves the amount red. The tap on cashRl is similar: in the paid case the listener is replaced or cleared only when depositBean.button is non-null. If a later load has no button, the listener from the previous one stays, still holding the previous bean and its scheme.

The balance area stops at "if (button == null) return". That keeps the old recharge text and listener, and it also skips the help icon altogether. So a balance_area with a valid help_url but no button never gets its help icon set up, even on the first load. The two have nothing to do with each other, and I want them decided separately.

The header follows the same pattern. A blank title keeps whatever pageTitleTv last showed, and a null topButton or an empty text leaves transactionRl as it was, including its old text and target. The title already has a natural default, the my_wallet string that initData sets, so a blank page_title should go back to that, just as the blank balance and deposit texts fall back to string resources.

For missing buttons I have to choose between restoring the layout's first look and hiding the view. The deposit's own pay button is already hidden when there is no button, and a control that does nothing when tapped helps nobody, so hiding is the consistent choice for rechargeBalanceTv and transactionRl. This can change a first load too, if the layout shows those views by default, which is why the task states it openly. I use GONE, as rechargeCashTv does; whether anything in activity_wallet is positioned against these two views still has to be checked.

The deposit's title and amount are different, because they must remain visible and return to a look that only the layout knows. Hard-coding a second colour beside #333333 would copy a value out of the layout and drift from it later. Instead I take the colours and the typeface from the views in initData, before any load has reached them. The views are usable there, since initData already sets the text of pageTitleTv. I keep the ColorStateList rather than a single int so that any state-dependent colours survive, and a null typeface is fine because setTypeface accepts null.

An alternative is to reset every view at the top of showWalletInfo and leave the binders as they are. That would separate the reset from the code that makes it necessary, and the next person to add a style in one branch would have to remember a second place. Having each branch set everything it is responsible for is easier to keep correct. It also suggests splitting the deposit into an unpaid and a paid method, since they share only the title text.

There is one more way for a load to be drawn only in part. Float.parseFloat throws NumberFormatException for text such as "¥1,000.00", and Color.parseColor throws IllegalArgumentException for a string it does not know. Either exception leaves bindDepositArea and nothing there catches it, so whatever showWalletInfo binds afterwards, probably the no-password row and the bottom button, is never reached.

Take "¥1,000.00" with a button. Today the amount text is set and then parseFloat receives "1,000.00" and throws. With the new lines the same text is shown, canOpenDeposit returns false, and the area has no tap. I do not strip the comma and parse again: guessing at number formats goes further than the page needs, and for an amount written that way no tap matches the rule that 99 and above does not navigate. For readable amounts the comparison stays strictly below 99, so "¥98.99" opens the scheme and "¥99" does not.

For the colour, an unreadable desc_color is treated like a blank one: the amount gets the layout's colours. I set those first and then apply the parsed colour over them, so both paths end in the same place. Both catches print the stack trace, which is how this class already treats a JSONException, so a bad value still leaves a trace in the log.

Compatibility is simple. The generated view binding works on WalletActivity through its annotated view fields, and a test checks that the wallet object is an instance of this class; both remain valid, because no existing field or method that others can reach is renamed or retyped. The additions are three package-level fields and private methods. The yen sign is still normalised on the bean as before, so anything that reads desc_text afterwards gets what it gets today. The comment in initData claiming that the title is overwritten only by a non-blank page_title becomes wrong and has to be rewritten.

Tests should call showWalletInfo twice on one activity and look at the second result. The useful pairs are unpaid then paid for the title's style, coloured then uncoloured for the amount, and with then without a button for the recharge text, the deposit area and the top row. Single loads should pin the help icon with a help_url and no button, the blank title falling back to my_wallet, both sides of 99, and "¥1,000.00" together with a malformed colour, each finishing without an exception.

@@ -5,7 +5,9 @@
  * dialog button whose action_type is withdrawal, asks the presenter to withdraw. Buttons open a
  * router scheme, show a server-built dialog, or start a payment whose callback sends
  * MONEY_CHANGED, which leads back to a reload. Both receivers are registered in initData and
- * unregistered in onDestroy, so those calls must stay paired.
+ * unregistered in onDestroy, so those calls must stay paired. Because the same views are filled
+ * again on every reload, the header, balance and deposit binders set or clear everything they own
+ * each time and never lean on what an earlier load left behind.
  */
 package com.jm.jiedian.activities.usercenter.wallet;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -102,6 +105,14 @@
     TextView transactionTv;
 
     /**
+     * Look of the deposit title and amount as the layout defines it, taken in initData before any
+     * load. The unpaid style and desc_color overwrite it, so the paid deposit needs it to go back.
+     */
+    ColorStateList cashTitleDefaultColors;
+    Typeface cashTitleDefaultTypeface;
+    ColorStateList cashValueDefaultColors;
+
+    /**
      * Obtained in initData and reused in onDestroy to unregister both receivers; onDestroy relies
      * on initData having run, otherwise this is still null.
      */
@@ -156,11 +167,22 @@
         //注册余额变动广播接收器
         localBroadcastManager.registerReceiver(moneyChangedReceiver, new IntentFilter("com.jm.jiedian.MONEY_CHANGED"));
         localBroadcastManager.registerReceiver(withDrawReceiver, new IntentFilter("com.jm.jiedian.WITH_DRAW"));
-        // Default title; bindPageHeader overwrites it only when the server sends a non-blank
-        // page_title.
+        // Title until the first load arrives; bindPageHeader falls back to the same text when the
+        // server sends a blank page_title.
         pageTitleTv.setText(App.sContenxt.getString(R.string.my_wallet));
+        rememberDepositLook();
         //设置当前界面为需要登录界面，未登录请先登录
         setNeedLogin(true);
+    }
+
+    /**
+     * Must run before the first showWalletInfo, otherwise it would store a look that a load has
+     * already changed.
+     */
+    private void rememberDepositLook() {
+        cashTitleDefaultColors = cashTitleTv.getTextColors();
+        cashTitleDefaultTypeface = cashTitleTv.getTypeface();
+        cashValueDefaultColors = cashValueTv.getTextColors();
     }
 
     @Override
@@ -210,7 +232,8 @@
 
     /**
      * Relies on balance_area, deposit_area and bottom_button being non-null, since their binders
-     * dereference them; top_button and bottom_text may be null.
+     * dereference them; top_button and bottom_text may be null. Called again for every reload, so
+     * the result must depend on the given walletInfo only.
      */
     @Override
     public void showWalletInfo(WalletInfo walletInfo) {
@@ -233,34 +256,44 @@
     }
 
     /**
-     * Blank text falls back to string resources and a blank desc_text shows "--". Without a button
-     * the method returns early, so the recharge button keeps any earlier text and listener and the
-     * help icon is left as it was.
+     * Blank text falls back to string resources and a blank desc_text shows "--". The recharge
+     * button and the help icon are decided separately, so one can show without the other.
      */
     private void bindBalanceArea(final WalletInfo.BalanceAreaBean balanceAreaBean) {
         balanceTitleTv.setText(StringUtils.isBlank(balanceAreaBean.text) ? App.sContenxt.getString(R.string.balance) : balanceAreaBean.text);
         balanceValueTv.setText(StringUtils.isBlank(balanceAreaBean.desc_text) ? "--" : balanceAreaBean.desc_text);
-        WalletInfo.BalanceButtonBean button = balanceAreaBean.button;
-        if (button == null) return;
+        bindBalanceRecharge(balanceAreaBean.button);
+        bindBalanceHelp(balanceAreaBean.help_url);
+    }
+
+    /**
+     * Without a button there is nothing to open, so the recharge action is hidden and the listener
+     * of an earlier load is dropped.
+     */
+    private void bindBalanceRecharge(final WalletInfo.BalanceButtonBean button) {
+        if (button == null) {
+            rechargeBalanceTv.setVisibility(View.GONE);
+            rechargeBalanceTv.setOnClickListener(null);
+            return;
+        }
+        rechargeBalanceTv.setVisibility(View.VISIBLE);
         rechargeBalanceTv.setText(StringUtils.isBlank(button.text) ? App.sContenxt.getString(R.string.repaid_balance) : button.text);
         // The listener captures this load's button, so each reload replaces it with the new bean's
         // dialog or scheme.
-        rechargeBalanceTv.setOnClickListener((view) -> WalletActivity.this.onRechargeBalanceClick(button, view));
-        if (StringUtils.isBlank(balanceAreaBean.help_url)) {
+        rechargeBalanceTv.setOnClickListener((view) -> onRechargeBalanceClick(button, view));
+    }
+
+    /**
+     * The icon shows exactly when this load carries a help_url, with or without a recharge button.
+     */
+    private void bindBalanceHelp(final String helpUrl) {
+        if (StringUtils.isBlank(helpUrl)) {
             balanceTipIv.setVisibility(View.GONE);
-        } else {
-            balanceTipIv.setVisibility(View.VISIBLE);
-            balanceTipIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-checks help_url at click time; this branch is only reached when it was
-                    // non-blank at bind time.
-                    if (!StringUtils.isBlank(balanceAreaBean.help_url)) {
-                        RouteBuilder.create(balanceAreaBean.help_url).open(WalletActivity.this);
-                    }
-                }
-            });
-        }
+            balanceTipIv.setOnClickListener(null);
+            return;
+        }
+        balanceTipIv.setVisibility(View.VISIBLE);
+        balanceTipIv.setOnClickListener((view) -> RouteBuilder.create(helpUrl).open(WalletActivity.this));
     }
 
     /**
@@ -336,54 +369,90 @@
 
 
     /**
-     * Two layouts: when desc_text is blank or exactly "未缴纳" the amount is hidden, the title is
-     * bold #333333, the area is unclickable and an optional pay button shows; otherwise the amount
-     * shows and the area itself may become clickable.
+     * Two layouts: a blank desc_text or exactly "未缴纳" means unpaid, anything else is shown as the
+     * paid amount. Each layout sets everything the other one changes, so a reload can switch
+     * between them in either direction.
      */
     private void bindDepositArea(final WalletInfo.DepositAreaBean depositBean) {
         cashTitleTv.setText(StringUtils.isBlank(depositBean.text) ? App.sContenxt.getString(R.string.deposit) : depositBean.text);
         if (StringUtils.isBlank(depositBean.desc_text) || depositBean.desc_text.equals("未缴纳")) {
-            cashValueTv.setVisibility(View.GONE);
-            cashRl.setOnClickListener(null);
-            cashTitleTv.setTextColor(Color.parseColor("#333333"));
-            cashTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Without a button the pay action is hidden and the method stops; the area listener
-            // was already cleared above.
-            final WalletInfo.ButtonBean button = depositBean.button;
-            if (button == null) {
-                rechargeCashTv.setVisibility(View.GONE);
-                return;
-            }
-            rechargeCashTv.setVisibility(View.VISIBLE);
-            rechargeCashTv.setText(StringUtils.isBlank(button.text) ? App.sContenxt.getString(R.string.deposit) : button.text);
-            rechargeCashTv.setOnClickListener((view) -> onRechargeCashClick(button, view));
+            bindUnpaidDeposit(depositBean.button);
+        } else {
+            bindPaidDeposit(depositBean);
+        }
+    }
+
+    /**
+     * The amount is hidden, the title is bold #333333, the area has no tap and the pay button shows
+     * only when the server sends one.
+     */
+    private void bindUnpaidDeposit(final WalletInfo.ButtonBean button) {
+        cashValueTv.setVisibility(View.GONE);
+        cashRl.setOnClickListener(null);
+        cashTitleTv.setTextColor(Color.parseColor("#333333"));
+        cashTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (button == null) {
+            rechargeCashTv.setVisibility(View.GONE);
+            rechargeCashTv.setOnClickListener(null);
             return;
         }
+        rechargeCashTv.setVisibility(View.VISIBLE);
+        rechargeCashTv.setText(StringUtils.isBlank(button.text) ? App.sContenxt.getString(R.string.deposit) : button.text);
+        rechargeCashTv.setOnClickListener((view) -> onRechargeCashClick(button, view));
+    }
+
+    /**
+     * The pay button is hidden, the title returns to the layout's look and the amount shows; the
+     * area itself opens button.scheme when canOpenDeposit allows it.
+     */
+    private void bindPaidDeposit(final WalletInfo.DepositAreaBean depositBean) {
         rechargeCashTv.setVisibility(View.GONE);
+        rechargeCashTv.setOnClickListener(null);
+        // Undoes the unpaid style, which is still in place when the deposit was paid from this page.
+        cashTitleTv.setTextColor(cashTitleDefaultColors);
+        cashTitleTv.setTypeface(cashTitleDefaultTypeface);
         cashValueTv.setVisibility(View.VISIBLE);
-        // Normalizes the full-width yen sign by mutating the bean, so the parse below only strips
+        // Normalizes the full-width yen sign by mutating the bean, so canOpenDeposit only strips
         // ¥; for example "￥50.00" becomes "¥50.00".
         if (depositBean.desc_text.contains("￥")) {
             depositBean.desc_text = depositBean.desc_text.replace('￥', '¥');
         }
         cashValueTv.setText(depositBean.desc_text);
-        // desc_color must be a string Color.parseColor accepts, such as "#FF0000"; otherwise
-        // parseColor throws IllegalArgumentException.
-        if (!StringUtils.isBlank(depositBean.desc_color)) {
-            cashValueTv.setTextColor(Color.parseColor(depositBean.desc_color));
-        }
-        if (depositBean.button != null) {
-            // After stripping ¥ and trimming, the text must parse as a float or
-            // NumberFormatException is thrown; "¥50.00" gives 50.0, below 99, so a tap opens
-            // button.scheme, while "¥99" gives 99.0 and the area gets no listener.
+        bindDepositValueColor(depositBean.desc_color);
+        if (canOpenDeposit(depositBean)) {
+            cashRl.setOnClickListener((view) -> onDepositAreaClick(depositBean, view));
+        } else {
+            cashRl.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Starts from the layout's colors, so a blank desc_color, or one Color.parseColor does not
+     * accept, never keeps the color of an earlier load.
+     */
+    private void bindDepositValueColor(String descColor) {
+        cashValueTv.setTextColor(cashValueDefaultColors);
+        if (StringUtils.isBlank(descColor)) return;
+        try {
+            cashValueTv.setTextColor(Color.parseColor(descColor));
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs a button and an amount below 99: "¥50.00" gives 50.0 and can be opened, "¥99" gives
+     * 99.0 and cannot. An amount that is no plain number, such as "¥1,000.00", is only displayed.
+     */
+    private boolean canOpenDeposit(WalletInfo.DepositAreaBean depositBean) {
+        if (depositBean.button == null) return false;
+        try {
             float cashValue = Float.parseFloat(depositBean.desc_text.replace("¥", "").trim());
-            if (cashValue < 99) {
-                cashRl.setOnClickListener((view) -> onDepositAreaClick(depositBean, view));
-            } else {
-                cashRl.setOnClickListener(null);//不低于99元时不跳转
-            }
-        }
-
+            return cashValue < 99;//不低于99元时不跳转
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -469,28 +538,31 @@
     }
 
     /**
-     * A blank title keeps the current text; a null topButton or empty text leaves transactionRl's
-     * visibility untouched, so the layout's default decides whether the row shows.
+     * A blank title falls back to the my_wallet string; the row below is bound separately.
      */
     private void bindPageHeader(final WalletInfo.ButtonBean topButton, String title) {
-        if (!StringUtils.isBlank(title)) {
-            pageTitleTv.setText(title);
-        }
-        if (topButton == null) return;
+        pageTitleTv.setText(StringUtils.isBlank(title) ? App.sContenxt.getString(R.string.my_wallet) : title);
+        bindTransactionRow(topButton);
+    }
+
+    /**
+     * A null topButton or an empty text hides the row and drops its listener; with an empty scheme
+     * the row shows but a click does nothing.
+     */
+    private void bindTransactionRow(final WalletInfo.ButtonBean topButton) {
+        if (topButton == null || TextUtils.isEmpty(topButton.text)) {
+            transactionRl.setVisibility(View.GONE);
+            transactionRl.setOnClickListener(null);
+            return;
+        }
         final String schemeUrl = topButton.scheme;
-        final String buttonText = topButton.text;
-        if (!TextUtils.isEmpty(buttonText)) {
-            transactionRl.setVisibility(View.VISIBLE);
-            transactionTv.setText(buttonText);
-            transactionRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(schemeUrl)) {
-                        RouteBuilder.create(schemeUrl).open(WalletActivity.this);
-                    }
-                }
-            });
-        }
+        transactionRl.setVisibility(View.VISIBLE);
+        transactionTv.setText(topButton.text);
+        transactionRl.setOnClickListener((view) -> {
+            if (!TextUtils.isEmpty(schemeUrl)) {
+                RouteBuilder.create(schemeUrl).open(WalletActivity.this);
+            }
+        });
     }
 
 }
